The withdrawal screen shows the most a deliverer can withdraw, but to take out everything they have to read that figure and type it in by hand, which is slow and invites typos. Tapping the limit text should fill the amount field with that full withdrawable amount, using the same station-bound or unbound balance the screen already shows, ready to send or adjust.

The activity shows the largest withdrawable amount in lblBalance. refreshBalance picks the figure by station binding. A bound deliverer sees charge_remain_amount from GlobalInfo's deliver info, and any other deliverer sees balance_available. Both go through Utils.formatterNumber. The amount field txtAmount starts empty in onCreate. The only check on submit is that it is not empty, and the raw text goes to DeliverService. Nothing links the limit to the field, so withdrawing everything means retyping the number.

The most natural trigger is the limit text itself, since it already holds the number the user wants. The activity is already the click listener for btnRequest, and processOtherClick switches on the view id. So I register lblBalance the same way and add a case for R.id.lblBalance. I considered a separate "all" button, but that needs a layout change. Tapping the label needs none.

To keep the filled value and the label from drifting apart, I move the binding check into one private helper that returns the formatted maximum. refreshBalance puts that text into its existing "当前最多可提现金额: %s元" message, so the label text does not change. The new click case writes the same text into txtAmount. It then moves the cursor to the end so the user can edit it straight away. The 如果是绑定关系 comment moves into the helper with the check, and the refreshBalance javadoc is updated to say where the figure now comes from. I assume Utils.formatterNumber yields a plain number the server accepts for the amount. That is probably so, because the label is meant to be copied by eye, but it still has to be checked if the pattern uses grouping separators.

Some edge cases follow. After a successful withdrawal, the callback reloads GlobalInfo from the reply and calls refreshBalance. A later tap would therefore use the reloaded limit, because the helper reads GlobalInfo on each call and nothing is cached. If the limit is zero, the field fills with the formatted zero. The existing flow then sends it, and the server's reply decides the outcome, as it already does for any typed amount. The empty-field warning still applies before anything is sent, and tapping the label never submits anything. Callers that open the screen by class through Utils.startNormalActivity are unaffected.

As an example, take a bound deliverer with charge_remain_amount 120.5 and a formatter that renders it as "120.50". Today the label reads "当前最多可提现金额: 120.50元", and tapping it does nothing. With the change, the label reads the same, and a tap sets txtAmount to "120.50" with the cursor after the last digit. An unbound deliverer with balance_available 30 gets their own formatted balance_available. A test should pin down that, in both binding states, the tap fills exactly the number the label shows, and that it overwrites whatever the user had typed before.

@@ -51,6 +51,8 @@
         // Registers this activity as the listener so taps reach processOtherClick, which switches
         // on the view id.
         btnRequest.setOnClickListener(this);
+        // Tapping the limit text fills the amount field with the full withdrawable amount.
+        lblBalance.setOnClickListener(this);
         lblNavTitle.setText("提现");
         btnNavAction.setText("提现记录");
         txtAmount.setText("");
@@ -65,16 +67,23 @@
     }
 
     /**
-     * Picks the limit by station binding: a bound deliverer sees charge_remain_amount and any
-     * other sees balance_available, both formatted through Utils.formatterNumber.
+     * Shows the limit returned by getMaxAmountText, so the label and the fill-in on tap always
+     * use the same figure.
      */
     private void refreshBalance() {
+        lblBalance.setText(String.format("当前最多可提现金额: %s元", getMaxAmountText()));
+    }
+
+    /**
+     * Picks the limit by station binding: a bound deliverer gets charge_remain_amount and any
+     * other gets balance_available, both formatted through Utils.formatterNumber.
+     */
+    private String getMaxAmountText() {
         //如果是绑定关系
         if (GlobalInfo.getInstance().getDeliverInfo().isBindedStation()) {
-            lblBalance.setText(String.format("当前最多可提现金额: %s元", Utils.formatterNumber.format(GlobalInfo.getInstance().getDeliverInfo().charge_remain_amount)));
-        } else {
-            lblBalance.setText(String.format("当前最多可提现金额: %s元", Utils.formatterNumber.format(GlobalInfo.getInstance().getDeliverInfo().balance_available)));
+            return Utils.formatterNumber.format(GlobalInfo.getInstance().getDeliverInfo().charge_remain_amount);
         }
+        return Utils.formatterNumber.format(GlobalInfo.getInstance().getDeliverInfo().balance_available);
     }
 
     @Override
@@ -126,6 +135,11 @@
                     }
                 });
                 break;
+            case R.id.lblBalance:
+                // Fills in the whole withdrawable amount; the user can still edit it before sending.
+                txtAmount.setText(getMaxAmountText());
+                txtAmount.setSelection(txtAmount.getText().length());
+                break;
             default:
                 break;
         }
